Device screens opened from a JSON device record break down when that record is incomplete. If its mesh id is not a number, or the loaded mesh has no matching node, the screen never learns its MAC and ignores every pushed status update, though the record carries the device number. An unreadable record can stop the screen from opening, and an empty settings reply can wipe the held record and title.

Such screens should still follow their device, and hand on its MAC. Unreadable records should count as absent, unusable replies should change nothing, and a first push should become the state when none is held.

The identity of a screen opened from the "data" extra hangs on one chain inside a try block: parse the mesh id, look up the node, then copy the MAC from the node. If any link fails, meshMac stays null. The push handler then returns at its first check, because TextUtils.isEmpty(meshMac) is true. A device that is reachable only over the network therefore opens with whatever state its record had and never moves from it.

That is harsher than it needs to be. The record already holds devNo, and getDeviceInfo already turns that value into the colon-separated form in order to search the mesh. The push handler does the reverse, stripping the colons from meshMac before comparing with the push's devno. So devNo alone is enough to recognise the device's pushes, and the node is only one way of getting the same string.

Take a record with devNo "A1B2C3" and mesh id "12", opened while the mesh holds no such node. Today the id parses, getDeviceInfo returns null, meshMac is never assigned, and a push with devno "a1b2c3" is dropped. With the new lines meshMac starts as "A1:B2:C3". The handler strips it back to "A1B2C3", the case-insensitive comparison succeeds, and the push is taken into deviceObject.

Now take the same record with mesh id "abc". Integer.parseInt throws, the catch prints the trace, and both nodeInfo and meshMac stay unset, even if the mesh does contain the node. After the change meshMac is "A1:B2:C3" here as well, because it is assigned before the try begins. The address and the node are left exactly as they are today.

I deliberately do not look up the node when the mesh id is unusable. It is tempting, since the lookup needs only devNo. But a node without a valid address would probably make the screen treat the device as reachable over Bluetooth and send commands to an address that is not the device's. Leaving nodeInfo null keeps it on the network path, which is the one that can still work. When the node is found, its macAddress still replaces the derived value, so that case gives the same MAC as now.

Another option is to leave meshMac null and have the push handler fall back to devNo. That would repair the updates but leave two notions of identity in one class, and anything else that reads meshMac would still get null. The branch for separate extras already sets meshMac directly from the intent, before any node is known, so a MAC without a node is an ordinary state for these screens. Setting the field once is the smaller idea.

The consequence is that subclasses, and probably the fragments and settings screens they open, now receive a MAC where they used to receive null. I want that, but a subclass that treats a null meshMac as meaning "no node" would behave differently and should be checked. nodeInfo is the right thing to test for that, and its meaning does not change.

The formatting deserves a single home. I move the regex into a small private function that returns null for an empty devNo, and use it both for the node lookup and for the MAC. For a normal device number the lookup receives the same string as before. For a record without a number, getDeviceInfo returns null instead of failing on the replaceAll call, and meshMac stays null, since there is nothing to identify the device by.

The other weak point is the record itself. The present code tests only whether the extra is empty, then parses it and immediately calls getDevParams on the result. Depending on how JsonUtils reports bad input, malformed text gives either an exception or a null record, and neither is handled in init. I treat both outcomes as an absent record, so init takes the separate extras it already supports. If those are missing too, the address is -1 and the screen has no identity, the same as when it is opened without "data" today.

Parsing devParams also sits outside the try at present. It is nested JSON from the same record, so a broken string there can abort init before the try even begins. I move that parse inside. A bad devParams then has the same effect as a bad mesh id: no node, but a name, a category and a MAC. The order is safe because the object state, name and category are read from the record and not from the nested bean.

The reply from a settings screen has the same gap. A successful result that carries an intent overwrites deviceDate with whatever the parse returns and puts the name straight into the title. If "data_mesh_data" is missing, the held record is probably replaced by null, and a missing name blanks the title. I judge the two values separately: a readable record replaces the held one, a non-empty name replaces the name and title, and anything else leaves the current value alone. A reply with both values behaves as it does now.

Since more screens will now get past the MAC check, the handler itself has to tolerate poor input. Calling equalsIgnoreCase on the MAC rather than on event.getDevno() makes a push with no device number simply not match. If no state is held yet, there is nothing to combine, so the push itself becomes deviceObject. I have not confirmed how mergeObject treats a null first argument, and this way the answer does not matter.

BluetoothUrActivity declares its own onMessageEventAsync, so whether it gains from the handler changes depends on whether it defers to this one, which still has to be checked. It does benefit from the MAC being set in init either way. The method signatures and the keys of the extras stay as they are, so the existing subclasses compile without changes.

Tests should pin down the MAC for a record with no node, with a non-numeric mesh id, with broken devParams and with no device number. They should then post a matching push, a push for another device and one without a number, and check that only the first changes deviceObject, including when it starts null. A malformed "data" extra beside valid separate extras should open with the latter. For replies, I would cover a full one, one without a record and one without a name.

@@ -2,10 +2,11 @@
  * Base screen for a single mesh device that can be driven two ways: over Bluetooth mesh through
  * the node found in the app's MeshInfo, or over the network by publishing MQTT commands built from
  * the device's ability templates. init resolves the identity (address, MAC, name, category, device
- * record and node) either from a JSON "data" extra or from separate extras, then registers for
- * EventBus pushes. Pushed DeviceObject updates for the same MAC are combined into the held state,
- * and subclasses redraw in refreshUi. Settings screens are opened for result under REQUEST_CODE,
- * and their reply replaces the device record and the title.
+ * record and node) either from a JSON "data" extra or, when that is absent or unreadable, from
+ * separate extras, then registers for EventBus pushes. Pushed DeviceObject updates for the same MAC
+ * are combined into the held state, and subclasses redraw in refreshUi. Settings screens are opened
+ * for result under REQUEST_CODE, and the usable parts of their reply replace the device record and
+ * the title.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light;
 
@@ -57,6 +58,9 @@
     protected NodeInfo nodeInfo;
     /**
      * MAC 地址
+     * Taken from the MAC extra, or from the node or the devNo of the device record. It can be set
+     * while nodeInfo is null, and pushes for the device are still matched then. Null when no
+     * source supplies it.
      */
     protected String meshMac;
     /**
@@ -86,14 +90,40 @@
     protected DeviceObject deviceObject;   //设备数据
 
     /**
-     * Turns the compact devNo into colon-separated pairs before the lookup. The regex matches each
-     * two-character pair that still has a character after it, so "A1B2C3" becomes "A1:B2:C3" with
-     * no trailing colon. Both callers in init reach it only after deviceDate is set.
+     * Looks the node up by the colon-separated devNo. Returns null when the mesh is not loaded,
+     * the record has no devNo or no node matches. Both callers in init reach it only after
+     * deviceDate is set.
      */
     private NodeInfo getDeviceInfo() {
         MeshInfo meshInfo = TelinkMeshApplication.getInstance().getMesh();
         if (meshInfo == null) return null;
-        return meshInfo.getDeviceByMecAddress(deviceDate.getDevNo().replaceAll(".{2}(?=.)", "$0" + ":"));
+        String macAddress = toMacAddress(deviceDate.getDevNo());
+        if (macAddress == null) return null;
+        return meshInfo.getDeviceByMecAddress(macAddress);
+    }
+
+    /**
+     * Turns the compact devNo into colon-separated pairs. The regex matches each two-character
+     * pair that still has a character after it, so "A1B2C3" becomes "A1:B2:C3" with no trailing
+     * colon. An empty devNo identifies no device and gives null.
+     */
+    private static String toMacAddress(String devNo) {
+        if (TextUtils.isEmpty(devNo)) return null;
+        return devNo.replaceAll(".{2}(?=.)", "$0" + ":");
+    }
+
+    /**
+     * Reads a device record handed over by another screen. Returns null when the text is empty or
+     * cannot be read, so that callers can fall back to what they already have.
+     */
+    private static DeviceDateBean parseDeviceDate(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return JsonUtils.parseJsonToBean(json, DeviceDateBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -156,13 +186,13 @@
     @Override
     public void init() {
         super.init();
-        // Two sources: when the "data" extra is empty, the identity comes from separate extras,
-        // with meshAddress -1 if absent. Otherwise everything is derived from the JSON device
-        // record.
+        // Two sources: when the "data" extra is empty or unreadable, the identity comes from
+        // separate extras, with meshAddress -1 if absent. Otherwise everything is derived from the
+        // JSON device record.
         Intent intent = getIntent();
-        String data = getIntent().getStringExtra("data");
+        deviceDate = parseDeviceDate(intent.getStringExtra("data"));
         deviceName = null;
-        if (TextUtils.isEmpty(data)) {
+        if (deviceDate == null) {
             meshAddress = intent.getIntExtra(DATA_MESH_ADDRESS, -1);
             meshMac = intent.getStringExtra(DATA_MESH_MAC);
             deviceName = intent.getStringExtra(DATA_MESH_DEVICE_NAME);
@@ -176,20 +206,21 @@
                 nodeInfo = getDeviceInfo();
             }
         } else {
-            deviceDate = JsonUtils.parseJsonToBean(data, DeviceDateBean.class);
-            // The mesh address sits inside devParams as a nested JSON string and is read from its
-            // meshid field.
-            DevParamsMeshBean meshBean = JsonUtils.parseJsonToBean(deviceDate.getDevParams(), DevParamsMeshBean.class);
             deviceObject = deviceDate.getDeviceObject();
             deviceName = deviceDate.getDevName();
             deviceCategory = deviceDate.getCategory();
-            // A meshid that is not a number throws here. The catch leaves meshAddress unchanged
-            // and nodeInfo and meshMac unset, and init still goes on to register.
+            // The devNo is enough to recognise the device's pushes, so the MAC is set before and
+            // apart from the mesh lookup, which can fail for a device reachable only over 4G.
+            meshMac = toMacAddress(deviceDate.getDevNo());
+            // The mesh address sits inside devParams as a nested JSON string and is read from its
+            // meshid field. Unreadable devParams or a meshid that is not a number throws here. The
+            // catch leaves meshAddress unchanged and nodeInfo unset: without a valid address the
+            // node cannot be driven over Bluetooth. init still goes on to register.
             try {
+                DevParamsMeshBean meshBean = JsonUtils.parseJsonToBean(deviceDate.getDevParams(), DevParamsMeshBean.class);
                 meshAddress = Integer.parseInt(meshBean.getMeshid());
                 nodeInfo = getDeviceInfo();
-                // In this branch the MAC comes only from the node. With no node, meshMac stays
-                // null and onMessageEventAsync drops every push.
+                // A node that is found supplies the MAC in the mesh's own spelling.
                 if (nodeInfo != null)
                     meshMac = nodeInfo.macAddress;
             } catch (Exception e) {
@@ -353,15 +384,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from settings that carries data changes state. deviceDate,
-        // deviceName and the title are replaced, while deviceObject, nodeInfo and the mesh fields
+        // Only a successful result from settings that carries data changes state. A readable record
+        // replaces deviceDate, and a non-empty name replaces deviceName and the title; a missing or
+        // unreadable part leaves the held value alone. deviceObject, nodeInfo and the mesh fields
         // keep their values.
         if (requestCode == REQUEST_CODE && Activity.RESULT_OK == resultCode && data != null) {
-            String mDeviceData = data.getStringExtra("data_mesh_data");
+            DeviceDateBean mDeviceData = parseDeviceDate(data.getStringExtra("data_mesh_data"));
             String mDeviceName = data.getStringExtra("data_mesh_name");
-            deviceDate = JsonUtils.parseJsonToBean(mDeviceData, DeviceDateBean.class);
-            deviceName = mDeviceName;
-            titleBar.titleMiddle.setText(mDeviceName);
+            if (mDeviceData != null) {
+                deviceDate = mDeviceData;
+            }
+            if (!TextUtils.isEmpty(mDeviceName)) {
+                deviceName = mDeviceName;
+                titleBar.titleMiddle.setText(mDeviceName);
+            }
         }
     }
 
@@ -377,15 +413,19 @@
         LogUtils.d("接收到数据了------" + JsonUtils.parseBeantojson(event));
         // Without a MAC there is nothing to match, so every push is dropped. Otherwise the push's
         // devno is compared case-insensitively with the MAC minus colons, so "a1:b2:c3" matches
-        // devno "A1B2C3".
+        // devno "A1B2C3". A push without a devno matches no device.
         if (TextUtils.isEmpty(meshMac)) return;
-        if (event.getDevno().equalsIgnoreCase(meshMac.replace(":", ""))) {
+        if (meshMac.replace(":", "").equalsIgnoreCase(event.getDevno())) {
             LogUtils.d("更改状态=" + event.getState() + "=" + event.getDevno());
             hideLoaddialog();
-            // The result of combining the held object with the push becomes deviceObject. It is
-            // also copied into deviceDate, so later JSON for settings or fragments carries the new
-            // state.
-            deviceObject = JsonUtils.mergeObject(deviceObject, event);
+            // The result of combining the held object with the push becomes deviceObject; when no
+            // state is held yet, the push itself does. It is also copied into deviceDate, so later
+            // JSON for settings or fragments carries the new state.
+            if (deviceObject == null) {
+                deviceObject = event;
+            } else {
+                deviceObject = JsonUtils.mergeObject(deviceObject, event);
+            }
             if (deviceDate != null) {
                 deviceDate.setDeviceObject(deviceObject);
             }
